A queued message whose upload or send keeps timing out, or keeps failing with a -4000x error, is put back for another try every time, without end. The person who wrote it never sees it marked as failed and so is never offered a resend, and the queue goes on spending its attempts on it. The queue already declares a maximum of 17 retries, but failure handling ignores it. Please make it count: once one file upload, or the send itself, has used its retries, treat the message like any other failed one. Progress or a resend should start the count afresh.

The decision sits in handleFailedRequest. It computes shouldRequestBeRemoved from the kind of failure alone: a server exception or a RequestException removes the request, a timeout or an errorCode that divides to -4000 keeps it. Nothing in that expression depends on how often the same request has failed before, so a request that always times out gets the same answer on its hundredth failure as on its first.

In the branch that keeps the request, the code backs off the rate limiter, leaves the request where it is in queuedRequests and pumps again. The comment there says as much: the pump can pick it again. Since queuedRequests holds requests in the order added, a stuck request is probably ahead of newer ones each time, so it can hold up messages that would go through. MAX_RETRIES is declared as 17, yet the failure decision never looks at it.

The cure is a count of retries that feeds the same decision. When the count has reached MAX_RETRIES, shouldRequestBeRemoved becomes true and the request takes the path that permanent failures already take: moveToFailed, then markFailed, then the pump. I want no second kind of failure. The failed status, the subclass hook and resend all exist for that path, and RetryFailedRunnable already takes requests back out of failedRequests.

The next question is what to count. A single number per request is the simplest choice, but it is unfair to messages with several files. handleFailedRequest serves both upload and send failures, so on a poor link a message with five pictures could suffer four timeouts on each, twenty in all, and be given up although every picture gets through in the end. The limit should catch a step that is stuck, not a message that is slow but moving.

So I count per step, where a step is one file upload or the final send. While the request still contains a local file, the step is the first entry of its uploads; otherwise it is the send, which I represent with null. If the recorded upload is not the same object as the current one, a new count starts. This relies on a finished upload being dropped from the front of the list, which is how the upload result handling works as far as I know, and it saves me from having to signal success from another class.

I considered keeping the count on MessageRequest itself. That would write it into the JSON saved under the queued key, and I do not want to alter a stored format for this. A map in the queue, keyed by request id, is enough. The consequence is that restarting the app gives a stuck message a fresh set of retries. I think that is acceptable, even welcome, because the circumstances have often changed by then and the number of attempts in any one run stays bounded.

The boundary needs care, because a limit on retries is not a limit on attempts. Take a text message whose send always ends in a TimeoutException. Today the expression is false || false || !(true), which is false, at every failure, so it stays queued for good. With the count, the first failure finds used at 0, keeps the request and raises used to 1. The seventeenth finds 16 and raises it to 17. The eighteenth finds 17, which is not below MAX_RETRIES, and the request is failed. That makes one first attempt and seventeen retries.

Failures that are final today stay final on their first occurrence. A RequestException cause with errorCode -40003 gives true through isRequestException whatever the count says, and errorCode -40010 divides to -4001 and is failed at once as before. In those cases a fresh count is created for the request and dropped again by moveToFailed a moment later, which is harmless. The comment with the worked cases has to gain the condition that a retry is left, or it would no longer be true.

The count also has to disappear at the right moments. completeSending drops it along with the queued request. moveToFailed drops it too, and that matters more: without it a resent message would come back with used still at 17 and fail again on its very first timeout. Doing this in moveToFailed, rather than beside the limit check, means that every route into the failed list gives a later resend its full seventeen retries.

A plain HashMap should do, because results reach handleFailedRequest and completeSending on the queue's handler, and moveToFailed probably runs there as well. Requests that are thrown away by another route, such as ClearQueuesRunnable, can leave a small entry behind if they had failed before. I accept that: the entry is tied to an id that should not come back, so it cannot affect another message, and touching the map from other threads would be the worse trade.

When the limit is reached I do not back off. The backoff belongs to the branch that tries the same request again, and here the request leaves the queue, so the pump can move on as it does after any permanent failure. What callers will notice is that markFailed and the failed status can now follow a run of timeouts, where until now markFailed only followed errors judged permanent, and the failed status those or a manual disconnect. The comment on failedRequests has to name that new reason, and MAX_RETRIES deserves a description now that it governs something.

A test should use a sender whose task always fails with a timeout, and check that the request is still queued after the seventeenth failure and in the failed list after the eighteenth, with markFailed called once. A second should resend that message and expect the same allowance again. A third should give a request two files, let the first fail several times before succeeding, and check that the second file still gets seventeen retries of its own. A last one should confirm that a RequestException still fails the request immediately.

@@ -35,6 +35,10 @@
 import timber.log.Timber;
 
 public abstract class BaseMessageQueue {
+    /**
+     * How often one step of a request, a single file upload or the final send, is retried after
+     * timeouts and -4000x errors before the request is moved to failedRequests.
+     */
     public static final int MAX_RETRIES = 17;
     /**
      * Assigned in restoreQueues during construction; pumps, resend and the manual-disconnect step
@@ -58,10 +62,16 @@
      */
     protected Map<String, ContentHandler> contentHandlers = new HashMap<String, ContentHandler>();
     /**
-     * Requests moved out of the queue after a non-retryable failure or a manual disconnect, each
-     * stored under the failed prefix until resend moves it back.
+     * Requests moved out of the queue after a non-retryable failure, after running out of retries
+     * or on a manual disconnect, each stored under the failed prefix until resend moves it back.
      */
     protected List<MessageRequest> failedRequests = new ArrayList<MessageRequest>();
+    /**
+     * Retries spent by queued requests that have failed at least once, by request id. Used on
+     * handler's thread only and never stored, so a restart gives every request a full set of
+     * retries.
+     */
+    private final Map<String, RetryCount> retryCounts = new HashMap<String, RetryCount>();
     /**
      * Pending requests in the order added, each also stored as Gson JSON under
      * qualifyKey("messaging:queued:") plus its id so restoreQueues can rebuild them.
@@ -259,6 +269,7 @@
     void completeSending(MessageRequest finalNext) {
         Timber.d(System.identityHashCode(this) + " - completeSending() called with: request = [" + finalNext + "]");
         queuedRequests.remove(finalNext);
+        retryCounts.remove(finalNext.id);
         keyValueStore.removeKey(qualifyKey("messaging:queued:") + finalNext.id);
 
         processing = false;
@@ -286,8 +297,12 @@
         boolean isTimeout = throwable instanceof java.util.concurrent.TimeoutException;
         boolean isRequestException = throwable instanceof RequestException;
 
-        // Timeouts and -4000x errors stay queued and are retried after a backoff.
-        boolean shouldRequestBeRemoved = isDrsError || isRequestException || !(
+        RetryCount retryCount = retryCountFor(failedRequest);
+        boolean isOutOfRetries = retryCount.used >= MAX_RETRIES;
+
+        // Timeouts and -4000x errors stay queued and are retried after a backoff, until the step
+        // that keeps failing has used up its retries.
+        boolean shouldRequestBeRemoved = isDrsError || isRequestException || isOutOfRetries || !(
                 isTimeout ||
                         e.errorCode / 10 == -4000
         );
@@ -297,12 +312,14 @@
         Timber.d("handleFailedRequest(): isDrsError = [%s]", isDrsError);
         Timber.d("handleFailedRequest(): isTimeout = [%s]", isTimeout);
         Timber.d("handleFailedRequest(): isRequestException = [%s]", isRequestException);
+        Timber.d("handleFailedRequest(): retries used = [%d], isOutOfRetries = [%s]",
+                retryCount.used, isOutOfRetries);
         Timber.d("handleFailedRequest(): shouldRequestBeRemoved = [%s]", shouldRequestBeRemoved);
 
         // Worked cases: a RequestException cause is failed even with errorCode -40003. A
         // TimeoutException cause, or errorCode -40003 (since -40003 / 10 is -4000), stays queued
-        // when isDrsError and isRequestException are false. errorCode -40010 gives -4001 and is
-        // failed.
+        // when isDrsError and isRequestException are false and a retry is left; with
+        // MAX_RETRIES already used it is failed. errorCode -40010 gives -4001 and is failed.
         if (shouldRequestBeRemoved) {
             // moveToFailed persists the move and sets the failed status through messageSender;
             // markFailed then runs the subclass hook.
@@ -310,10 +327,26 @@
             markFailed(failedRequest);
         } else {
             // The request keeps its place in queuedRequests, so the pump below can pick it again.
+            retryCount.used++;
             rateLimiter.backOff();
         }
 
         pumpQueue();
+    }
+
+    /**
+     * Finds the retry count for the step the request is at, starting a new one when the step has
+     * changed since the last failure. The file is picked the same way as in processUploads, so
+     * once an upload succeeds the next file, or the send, gets a full set of retries.
+     */
+    private RetryCount retryCountFor(MessageRequest request) {
+        FileUpload upload = request.containsLocalFile() ? request.uploads.get(0) : null;
+        RetryCount retryCount = retryCounts.get(request.id);
+        if (retryCount == null || retryCount.upload != upload) {
+            retryCount = new RetryCount(upload);
+            retryCounts.put(request.id, retryCount);
+        }
+        return retryCount;
     }
 
     protected abstract void markSucceeded(MessageRequest failedRequest);
@@ -363,6 +396,8 @@
     final void moveToFailed(MessageRequest failedRequest) {
         queuedRequests.remove(failedRequest);
         failedRequests.add(failedRequest);
+        // A later resend starts over with a full set of retries.
+        retryCounts.remove(failedRequest.id);
 
         String queuedKey = qualifyKey("messaging:queued:") + failedRequest.id;
         String failedKey = qualifyKey("messaging:failed:") + failedRequest.id;
@@ -516,6 +551,19 @@
     }
 
     /**
+     * Retries spent on one step of a request: the upload of the given file, or the send itself
+     * when upload is null.
+     */
+    private static final class RetryCount {
+        final FileUpload upload;
+        int used;
+
+        RetryCount(FileUpload upload) {
+            this.upload = upload;
+        }
+    }
+
+    /**
      * Posted on eventBus by putMessage to announce the new message before it is sent.
      */
     public final class ChatEventMessage extends SimpleEvent<ChatEvent> {
